Canonical S-expressions allow a display hint in square brackets in front of a byte string, for example [10:text/plain]5:hello. This reader does not accept that. A bare element that starts with '[' is treated as a malformed length prefix, so lists written by other SPKI tools that use hints cannot be read at all.

Bare elements should accept an optional hint. The hint text should be kept on the resulting binary symbol under the property display-hint, and it should be written out again when such a symbol is converted back. Symbols without a hint must encode exactly as they do today.

Today a bare element in the list is read by `convertNextSymbol`. It peeks one char, and unless that char is '(' it goes straight to the length reader and builds a symbol of type binary from the bytes it returns. On the writing side, every symbol that is not a key goes through `writeLengthPrefixed(convertSymbolValueToBinary(symbol), output)` and nothing else. Neither direction knows that a display hint is a legal prefix in canonical S-expressions.

Take the input ([4:text]5:hello). The outer reader consumes '(' and peeks '[', which is not ')', so it calls `convertNextSymbol`. That peeks '[', which is not '(', so it falls into the bare-element branch. The length reader then tries to take a decimal prefix starting at '[' and probably fails with a NumberFormatException. Inside `convert(InputStream)` that is probably wrapped into a FormatException. Either way the whole list is lost over a piece of metadata that could simply have been carried along.

Under the new lines, the bare-element branch peeks once more. If it sees '[', it consumes it, reads one length-prefixed string as the hint, asserts ']', and then reads the element as before. The same input gives a symbol whose value is the five bytes of hello, with type binary and " spki-transport" set to those bytes as today. It also gets the property display-hint with the value text. Input without brackets, such as (5:hello), takes exactly the old path, because the extra peek finds '5' and no hint is set. Two peeks in a row are safe here: the first peek's byte sits in the pushback buffer, the second read takes it back out, and the second unread refills it.

For writing, I add a small helper next to `writeStringElement`. It looks up the hint property on the symbol and, only when the value is a String, writes '[', the hint as a normal string element, and ']'. The non-key branch of `convert(SymbolList, OutputStream)` calls it just before the value. Nothing sets this property today, so every existing symbol still encodes byte for byte as before, and saved data is not affected. Only a symbol read with a hint, or one given a hint explicitly, gets the brackets, which makes the hint survive a read and rewrite. I also considered turning the symbol's own type into a hint automatically. I rejected that because it would change the output for every existing caller, and because the reader would then have to map hints back to types, which it cannot do reliably.

The property name is exposed as a public constant holding "display-hint". Callers have to use the name to read or set hints, and a constant keeps the reader and the writer from drifting apart. I keep the value as a plain String decoded with `defaultStringEncoding`, the same way key type and algorithm names are decoded. Because that encoding maps one char to one byte, writing the hint back with `writeStringElement` reproduces the original bytes.

There are some edge cases to settle. An empty hint [0:] gives the empty string, which is still a String, so it is written back as [0:]. A hint not closed by ']' fails in `assertChar` with its usual message, because a half-read hint cannot be recovered. A non-String property value, such as a byte[], is ignored on writing. Hints inside key lists are still not accepted: readKey is untouched, and emitKey never writes them, so key encoding stays symmetric. `identicalElements` compares `convertSymbolValueToBinary` output only for symbols of different types, so two binary elements that differ only in hint compare as identical only if `equal` says they are. The crypto dummy frame is written and read before the list, so it is unaffected.

The comments need to match. The class header and the comment above the write loop say that other values go out as one length-prefixed string. The comment in `convertNextSymbol` says anything other than '(' must be a length prefix. All three now mention the optional bracketed hint.

A test should pin down several things. Reading ([4:text]5:hello) should give one binary symbol with the value hello and display-hint text. Converting that list back should give the identical bytes. A symbol without the property should still produce (5:hello). Input ([4:text5:hello) should raise a FormatException from the missing ']'.

@@ -3,7 +3,9 @@
  * colon and the raw bytes, and the whole list sits inside one pair of parentheses. Public, private
  * and shared keys become nested lists: emitKey writes them, and convertNextSymbol, readSPKIObject
  * and readKey parse them back. Every other value goes out as one length-prefixed byte string and
- * is read back typed as binary. All reading shares one PushbackInputStream, so the byte peekChar
+ * is read back typed as binary. Such a string may carry a display hint in square brackets before
+ * it, which reading keeps in the display-hint property and writing emits from it. All reading
+ * shares one PushbackInputStream, so the byte peekChar
  * pushes back stays in the stream between calls. In crypto mode both directions expect a random
  * block-sized element before the list.
  */
@@ -80,6 +82,25 @@
   private void writeStringElement (String string, OutputStream out)
     throws IOException
   { writeLengthPrefixed(toBytes(string), out); }
+
+  /**
+   * Symbol property holding the display hint of a bare element, such as text/plain in
+   * [10:text/plain]5:hello.
+   */
+  public static final String DISPLAY_HINT = "display-hint";
+
+  /** write display hint in brackets before a bare element, if the symbol carries one */
+  private void writeDisplayHint (Symbol symbol, OutputStream out)
+    throws IOException
+  {
+    // Only a String hint is written; a symbol without one gets no brackets, exactly as before.
+    Object hint = symbol.getProperty(DISPLAY_HINT);
+    if (hint instanceof String) {
+      out.write((int) '[');
+      writeStringElement((String) hint, out);
+      out.write((int) ']');
+    }
+  }
 
   /**
    * Reads one element in the layout writeLengthPrefixed produces and returns exactly its bytes.
@@ -364,7 +385,7 @@
       String type;
       Symbol symbol;
       // Keys become nested lists; every other symbol becomes one bare length-prefixed element,
-      // which reading returns as a binary symbol.
+      // preceded by its display hint if it has one, which reading returns as a binary symbol.
       for (int i = 0, count = symbols.size(); i < count; i++)
       {
         symbol = symbols.getSymbol(i);
@@ -376,6 +397,7 @@
         else if ("shared-key".equals(type))
           emitKey("shared-key", symbol, output);
         else {
+          writeDisplayHint(symbol, output);
           writeLengthPrefixed(convertSymbolValueToBinary(symbol), output);
         }
       }
@@ -458,8 +480,8 @@
     else
       in = (PushbackInputStream) input;
     
-    // '(' starts a key list, handled by readSPKIObject after the identifier is read; anything else
-    // must be the length prefix of a bare element.
+    // '(' starts a key list, handled by readSPKIObject after the identifier is read; '[' starts
+    // the display hint of a bare element, and anything else must be the element's length prefix.
     if ('(' == peekChar(in)) 
     {
       /* throw away opening parentheses */
@@ -471,12 +493,21 @@
     }
     else 
     {
+      // Example: [10:text/plain]5:hello gives the five bytes of hello with the hint text/plain.
+      // A hint must be closed by ']' and followed by the element itself.
+      String hint = null;
+      if ('[' == peekChar(in)) {
+        readChar(in);
+        hint = new String(readLengthPrefixed(in), defaultStringEncoding);
+        assertChar(']', in);
+      }
       byte[] value = readLengthPrefixed(in);
       /* fabricate symbol object from binary object */
       symbol = new Symbol(null, value);
       symbol.setProperty("type", "binary");
       // The bytes read are also set under the property " spki-transport", leading space included.
       symbol.setProperty(" spki-transport", value);
+      if (null != hint) symbol.setProperty(DISPLAY_HINT, hint);
     }
     return symbol;
   }
